In a contents section header that has a more link, only the small "more" icon responds to a tap. The main title and the subtitle beside it are inert, although they take up most of the header and are where people naturally tap. Please make tapping either title do what tapping the icon does, so the linked page is easier to reach. Headers without a more link must keep plain titles that ignore taps, also when a row is reused for a different section, and a title with no text should not become an invisible tap target.

The header today has exactly one way in. In setData both titles only receive their text, and when data.getMoreLinkUrl() is not empty the icon becomes visible and gets a click listener, which by the class comment opens the URL through Navigator. Neither TextView is given a listener in setData or after the binding in onCreateView. The link belongs to the whole section, but only the icon leads to it, so a tap on the words that describe the section does nothing in this cell.

I want the titles to be a second way to trigger the icon, not a second implementation of the link. The icon's listener already knows the current item, and the switch after it tags the icon for types 5 and 6. So a title tap calls mMoreImageView.performClick(). The destination stays defined in one place, and if someone later changes what the icon does, the titles follow.

The obvious alternative is to give each title its own listener in setData, next to the icon's, and call trackerForView for each of them too. That means three listeners per bind and several tags carrying the same id. I don't know whether tagEvent reports immediately or only prepares the view for a later click, and in the first case extra tags would inflate the numbers. Keeping the single tag on the icon avoids that. Whether the tracker counts a click started by performClick like a finger tap still has to be checked against the tracking library. callOnClick would be another candidate, but it skips the rest of the normal click handling, and I prefer the title tap to be as close to an icon tap as possible.

Since the title listener does not depend on the item, it can be set once in onCreateView, right after ViewBinder.bindTo has filled the fields. I am deliberately creating it as a local there and not as an initialised field. The base class probably calls onCreateView from its own constructor, and at that moment a field initialiser in this class would not have run yet, so the titles would silently receive null. The listener reads mMoreImageView only when a tap arrives, so it always reaches the icon as it was last bound.

Reuse is the part that needs care. LifeStyleListAdapter registers this cell for ContentsTitle, and the comment above the visibility check already warns about recycled cells. Hiding the icon with GONE does not remove its listener, and performClick works on a hidden view. If the titles stayed clickable, a cell that first showed a linked section and then an unlinked one would open the earlier section's page. So setData has to decide on every bind whether the titles are clickable. setOnClickListener also turns a view clickable by itself, which is another reason to set the flag explicitly both ways.

Take an item with main title "Kitchen", subtitle "New this week", type 5 and a non-empty link. At present the icon is shown and tagged with 300001478, and tapping "Kitchen" does nothing here. With the new lines hasMoreLink is true, both titles have text, both become clickable, and tapping either runs the icon's click. Bind the same cell next to an item titled "Garden" with an empty link: the icon goes to GONE as it does now, hasMoreLink is false, both titles get setClickable(false), and a tap on "Garden" does not reach the old listener.

The other case is a section without a subtitle. setText(null) leaves an empty text, so making that view clickable would create a target nobody can see, and a screen reader could stop on it with nothing to read out. The small helper therefore combines the link flag with a check of the view's own text. It reads getText() from the view, after both titles have been set, so the answer matches what is on screen.

Computing hasMoreLink once keeps the icon and the titles on the same condition; the visibility result for the icon does not change. One effect is intended but noticeable: with a link present, a touch on a title is now consumed by the title and no longer falls through to the row. Without a link it falls through as before. The class comment and the comment about types 5 and 6 both need to mention the titles.

A test should bind a linked item and check that performing a click on each title triggers the icon's listener exactly once. It should then bind an unlinked item to the same cell and check that both titles report isClickable() as false and the icon is GONE, and finally bind a linked item with an empty subtitle, where only the main title may be clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a contents section header with a main title, a subtitle, and an optional "more" icon. The
  * icon appears only when the model has a more-link URL. Tapping it opens that URL through
- * Navigator, and for two content types the icon also tags a tracking event.
+ * Navigator, and for two content types the icon also tags a tracking event. Tapping the main title
+ * or the subtitle does the same as tapping the icon; without a more-link URL the titles are plain
+ * text and ignore taps.
  */
 package com.ebay.kr.g9.display.common.cell;
 
@@ -39,6 +41,18 @@
     public View onCreateView(Context context, LayoutInflater layoutInflater) {
         View v = layoutInflater.inflate(R.layout.contents_title_cell, null);
         ViewBinder.bindTo(this, v);
+
+        // A tap on a title is handed to the icon, so the link is opened in one place only. The
+        // listener does not depend on the item; setData decides whether the titles are clickable.
+        View.OnClickListener titleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                mMoreImageView.performClick();
+            }
+        };
+        mMainTitleTextView.setOnClickListener(titleClickListener);
+        mSubTitleTextView.setOnClickListener(titleClickListener);
+
         return v;
     }
 
@@ -49,7 +63,8 @@
 
         // Visibility is set in both branches, so a recycled cell that showed the icon for one item
         // hides it for the next item if that item has no link.
-        if(!TextUtils.isEmpty(data.getMoreLinkUrl())) {
+        final boolean hasMoreLink = !TextUtils.isEmpty(data.getMoreLinkUrl());
+        if(hasMoreLink) {
             mMoreImageView.setVisibility(View.VISIBLE);
             mMoreImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,7 +74,8 @@
             });
 
             // Only types 5 and 6 tag an event, each with its own id; any other type shows a
-            // working icon with no tracking.
+            // working icon with no tracking. The titles get no tag of their own, because their
+            // taps go through the icon.
             switch(data.getType()) {
                 case 5:
                     TrackerFactory.trackerForView(mMoreImageView, "300001478").tagEvent();
@@ -73,5 +89,19 @@
         } else {
             mMoreImageView.setVisibility(View.GONE);
         }
+
+        // Set on every bind: the hidden icon of a recycled cell still holds the listener of an
+        // earlier item, and a title must not reach it.
+        setTitleClickable(mMainTitleTextView, hasMoreLink);
+        setTitleClickable(mSubTitleTextView, hasMoreLink);
+    }
+
+    /**
+     * Lets a title react to taps only while the section has a link and the title has text, so an
+     * empty title does not become an invisible tap target.
+     */
+    private void setTitleClickable(TextView titleView, boolean hasMoreLink) {
+        boolean hasText = !TextUtils.isEmpty(titleView.getText());
+        titleView.setClickable(hasMoreLink && hasText);
     }
 }
